The directory card shows an entry's website and email as plain text, so tapping either one does nothing. Only the social network icons respond to taps. A screen that uses the card has no way to open the site or start a message from it, and users must copy the text by hand. A screen should be able to learn that the website or the email was tapped, and which value it was, and decide itself what to do. Lines that respond should look tappable. Existing uses of the card must keep compiling and look and behave as they do now.

The card takes a FanDirectory and one callback, onSocialNetworkClick. The website and email are each drawn by a Text whose modifier holds only padding, and the comment above the website line says outright that tapping it does nothing. These two lines hold the contact details a user would most naturally want to act on, yet the card offers the caller no hook for them.

The file already has a convention for taps. Its header comment says that an icon reports through a plain callback, and that the card binds the SocialNetwork item before passing it up. I want the website and email to work the same way, with the card reporting the tapped value and the screen choosing the action. So I add onWebsiteClick and onEmailClick, both of type ((String) -> Unit)?, and each receives the exact string that the line shows.

The obvious alternative is to open the website from inside the card through Compose's URI handler. I reject that because website is a free string here, and nothing in these lines says it carries a scheme. The card would have to guess how to complete it and deal with values that cannot be opened. It would also change what a tap does on every screen that already uses the card, whereas a callback leaves that policy with the caller.

The signature needs some care. Optional parameters placed after onSocialNetworkClick would take over a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Optional parameters placed before it would break a call that passes the callback as the second positional argument. Callers may well use either form, so default values on a single function cannot protect both.

I therefore keep the two-parameter FenlaVelItemVariantA exactly as it is declared and let it delegate to a four-parameter overload, passing null for both new callbacks. The overload has no default values, so a call with two arguments can only match the old form and there is no ambiguity. onSocialNetworkClick stays last in the overload too, so a trailing lambda means the same thing in both. A screen that wants only one of the two lines to respond passes null for the other.

Whether a line responds depends only on its own callback. A small private Modifier extension, reportTap, adds clickable when the callback is non-null and returns the modifier unchanged otherwise. Using clickable with an empty lambda for the null case would be wrong, because the line would then react to touch and be announced as clickable by accessibility services while doing nothing. I apply the extension after padding, so the element that responds covers the text itself and not the indent or the gap below it.

A tappable line also needs a visible cue, since both lines are otherwise ordinary 12 sp text. I underline the text when its callback is present and pass null for textDecoration when it is not. Null is already the default of that Text parameter, so a plain line is drawn as before. The colors stay websiteText and emailText, because a separate link color would need a new palette entry, and these colors are asserted non-null, so a palette without the entry would crash the card.

Take an entry whose website is "fan page" and whose email is empty. Under the present lines the card draws "fan page" without decoration and a tap on it has no effect. With the new lines and a non-null onWebsiteClick, the same text is underlined and a tap calls onWebsiteClick("fan page"). Through the two-parameter form the result is the same as today. The email line is not drawn in either case, since the isNotEmpty check still guards it, so onEmailClick can never receive an empty string.

Two comments have to follow the behavior. The note above the website line becomes false as soon as a caller can supply a callback, so it now states the condition. The header describes how taps leave the card and mentions only the social icons, so it gains a sentence about the website and email. The KDoc of the two-parameter form also says that it leaves both lines plain, so that someone choosing between the overloads sees the difference.

A Compose UI test should pin down four things. With both callbacks set, tapping the website text reports exactly the website string and does not call onEmailClick, and the reverse holds for the email. With onWebsiteClick set and onEmailClick null, the email node has no click action. Through the two-parameter form neither node has a click action. Finally, a call that uses a trailing lambda for onSocialNetworkClick should compile against both overloads and still receive the tapped SocialNetwork.

@@ -5,9 +5,10 @@
  * FanDirectory it receives and keeps no state of its own, so each section's visibility is decided
  * again on every composition. DrawSocialNetworkIcon draws a single icon and reports taps through a
  * plain callback, and the card binds each callback to its SocialNetwork item before passing it up
- * through onSocialNetworkClick. Colors and spacing come from AppColors.current, FansColor and
- * AppTheme, and several colors are non-null asserted, so a missing palette entry throws during
- * composition.
+ * through onSocialNetworkClick. Taps on the website and email lines are passed up as the tapped
+ * text, but only when the caller supplies a callback for that line. Colors and spacing come from
+ * AppColors.current, FansColor and AppTheme, and several colors are non-null asserted, so a missing
+ * palette entry throws during composition.
  */
 package fenlavel.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.IconResourceUtils
@@ -89,12 +91,39 @@
 }
 
 /**
+ * Makes a text line tappable and passes value to onClick when it is tapped. A null onClick leaves
+ * the line plain, with no click action for accessibility services.
+ */
+private fun Modifier.reportTap(value: String, onClick: ((String) -> Unit)?): Modifier =
+    if (onClick != null) clickable { onClick(value) } else this
+
+/**
  * Builds the full card for one entry and forwards a social network tap as the tapped SocialNetwork
- * item.
+ * item. The website and email lines stay plain text.
  */
 @Composable
 fun FenlaVelItemVariantA(
     fenlaVel: FanDirectory,
+    onSocialNetworkClick: (SocialNetwork) -> Unit
+) {
+    FenlaVelItemVariantA(
+        fenlaVel = fenlaVel,
+        onWebsiteClick = null,
+        onEmailClick = null,
+        onSocialNetworkClick = onSocialNetworkClick
+    )
+}
+
+/**
+ * Builds the full card for one entry and also forwards taps on the website and email lines, each as
+ * the text shown. A line whose callback is null stays plain text; otherwise it is underlined.
+ */
+@Composable
+fun FenlaVelItemVariantA(
+    fenlaVel: FanDirectory,
+    // Both are required, so a call with two arguments always means the overload above.
+    onWebsiteClick: ((String) -> Unit)?,
+    onEmailClick: ((String) -> Unit)?,
     onSocialNetworkClick: (SocialNetwork) -> Unit
 ) {
     val shape = RoundedCornerShape(AppTheme.style.corners.large())
@@ -269,18 +298,20 @@
                         )
                     }
                     
-                    // The website is shown as plain text; tapping it does nothing, because only
-                    // the social icons are clickable.
+                    // The website and email lines are underlined and tappable only when the caller
+                    // supplies their callback. The tap modifier comes after the padding, so the
+                    // clickable element covers the text and not the space around it.
                     if (fenlaVel.website.isNotEmpty()) {
                         Text(
                             text = fenlaVel.website,
                             color = AppColors.current.websiteText!!,
                             fontSize = 12.sp,
-                            modifier = Modifier.padding(
-                                start = AppTheme.spacing.large,
-                                end = AppTheme.spacing.medium,
-                                bottom = AppTheme.spacing.extraSmall
-                            )
+                            textDecoration = if (onWebsiteClick != null) TextDecoration.Underline else null,
+                            modifier = Modifier.padding(
+                                start = AppTheme.spacing.large,
+                                end = AppTheme.spacing.medium,
+                                bottom = AppTheme.spacing.extraSmall
+                            ).reportTap(fenlaVel.website, onWebsiteClick)
                         )
                     }
                     
@@ -291,11 +322,12 @@
                             text = fenlaVel.email,
                             color = AppColors.current.emailText!!,
                             fontSize = 12.sp,
-                            modifier = Modifier.padding(
-                                start = AppTheme.spacing.large,
-                                end = AppTheme.spacing.medium,
-                                bottom = AppTheme.spacing.extraSmall
-                            )
+                            textDecoration = if (onEmailClick != null) TextDecoration.Underline else null,
+                            modifier = Modifier.padding(
+                                start = AppTheme.spacing.large,
+                                end = AppTheme.spacing.medium,
+                                bottom = AppTheme.spacing.extraSmall
+                            ).reportTap(fenlaVel.email, onEmailClick)
                         )
                     }
 
